Rows of the customer list each carry a select-mode flag and a selected flag, but the page that holds them offers nothing for working with the selection as a whole. Every screen has to loop over the rows itself to switch selecting on or off, mark everything, count the marked rows or gather their ids. A reloaded page also arrives with its marks gone. I want the page data to answer these questions and make these switches itself, and to keep marks across a reload for rows that are still present. Existing getters, setters and public flags must behave as they do today.

The two booleans on ListBean, isSelectMode and isSelect, are clearly there for screens that let a user pick several customers. They are the only selection support there is. Each lives on a single row and each setter writes a single variable. DataBean, which owns the list, knows nothing about them, so any question about the whole page has to be answered by a loop written somewhere else.

Those loops are short, but they each have to settle the same questions. Does leaving select mode also drop the marks? Is an empty page fully selected? What happens when the list is null? SearchGhkhActivity already gathers row ids one at a time into needTransferCusIds, so collecting customer ids for a follow-up action is a real need in this program. If every screen answers these questions alone, the answers will probably drift apart.

I put the page-level operations on DataBean because it is the smallest object that sees all the rows. A separate helper class would work as well, but it would have to be handed the list each time and would sit away from the flags it manipulates. The outer ShkhBean is a worse home, since its data may be null and it would only forward the calls.

The state stays on the rows. I consider a select-mode field on DataBean and decide against it: isSelectMode is public on every row and can be written directly, so a second copy on the page could disagree with the first. Deriving everything from the rows at call time avoids that. It also means the objects gain no field, so nothing new can appear in whatever reads or writes them as data.

Naming matters for a similar reason. A bean class may be filled or written by a library that looks at get, set and is prefixes. I therefore use plain verbs such as enterSelectMode, countSelected and collectSelectedIds, and allSelected instead of an is-form. None of them looks like a property, whichever way the mapping is done.

Entering and leaving are deliberately not mirror images. Entering sets the mode on every row and leaves marks alone, so a screen that appends further rows to the list can call it again without losing what the user already picked. Leaving clears both flags, because a mark that survives invisibly would resurface the next time selecting starts. The row's own setSelectMode keeps its present behaviour and touches only its own flag, since changing it could surprise code that relies on the two flags being independent; I say so in its comment.

That independence raises the question of what counts as selected. The field comment already allows isSelect to be true while isSelectMode is false, so I read isSelect alone when counting and collecting. Requiring both flags would make a row that a screen marks directly, without the mode, vanish from the result. Having one rule also keeps the count and the id list in agreement, which I secure by deriving the count from the collected ids.

Take a page with ids 11, 12 and 13 where the user has marked 12. Today a screen has to walk the three rows to learn that. With the new methods countSelected gives 1, collectSelectedIds gives a list holding only 12, and allSelected gives false. After markAll(true) the count is 3, the ids are 11, 12 and 13 in list order, and allSelected gives true. After leaveSelectMode the count is 0 and no row is in select mode.

The reload case is the one that a simple loop does not cover. Screens take the new list straight from the response, and rows that come fresh from a response start with both booleans false, assuming the response does not carry them. Say the page above is reloaded and now holds 12, 13 and 14. Today all three rows come up unmarked and out of select mode. When the new page calls carrySelectionFrom with the old one, all three rows enter select mode, 12 is marked again, and 13 and 14 stay unmarked.

Matching goes by id because the row objects themselves are new, and the name or mobile number can change between two loads. A marked customer that is missing from the new page is dropped, which I think is right: acting on a row the user can no longer see would be worse than asking for it to be picked again. An id that was never set reads as 0, so several rows without an id would match each other. I note on the field that it is used for matching.

Carrying over only ever turns flags on. If the new page already has a mark, it stays. There is one limit: the mode is read from the old rows, so an old page with no rows has no mode to hand on, and the screen has to call enterSelectMode itself. The caller must also still hold the old page with its rows intact. setList keeps the caller's list object, so clearing that list before carrying over empties the old page too. I still have to check how the fragments treat their old list when they adopt this.

A null list is a legitimate state here, as setList stores whatever it is given. The new methods go through one small private method that yields an empty list in that case, so switching does nothing, the count is 0 and the id list is empty. It does not store that empty list, so getList continues to return null. A null previous page is accepted as well, because the first load has none. For an empty page allSelected returns false, since a ticked select-all box over no rows would be misleading.

On the row itself I want one more operation, toggleSelect, for a tap. It flips the mark only while the row is in select mode and returns the mark as it stands afterwards. Outside select mode a tap probably opens the customer, so the call leaves the row alone there. With the mode on and the mark false, the first call returns true and the second returns false; with the mode off, an unmarked row returns false both times.

Some comments stop being true and have to follow. The opening one says every method only reads or writes one field and that nothing is derived, which holds only for the getters and setters from now on. Tests should pin down the 11, 12, 13 page and its reload, the null and empty lists, a repeated enterSelectMode that keeps marks, leaveSelectMode clearing both flags, and toggleSelect with the mode on and off. One should also confirm that setSelectMode(false) on a single row still leaves its mark in place.

@@ -1,14 +1,18 @@
 /*
  * Models nested data as plain mutable classes: the outer object carries an int code, a String msg
  * and one DataBean; the DataBean carries an int total and a List of ListBean rows; each ListBean
- * holds one row's many fields. Every method only reads or writes one field, so no class checks,
- * converts or derives anything, and callers may fill and read the objects in any order. Each
- * ListBean also carries two public booleans beside the row fields, which can be set directly or
- * through their setters.
+ * holds one row's many fields. The getters and setters each read or write one field and check,
+ * convert or derive nothing, so callers may fill and read the objects in any order. Each ListBean
+ * also carries two public booleans beside the row fields, which can be set directly or through
+ * their setters. On top of those two booleans sit the selection methods: DataBean switches, marks,
+ * counts and collects over all of its rows, and ListBean flips the mark of one row.
  */
 package com.zalrerix.zsj.feige.rb3.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no constructor, so Java supplies a no-argument one; a fresh instance has code 0 and
@@ -57,7 +61,8 @@
 
     /**
      * Static nested, so it can be created without an outer ShkhBean instance; nothing ties its
-     * count to its row list.
+     * count to its row list. Select mode and marks live on the rows and not here, so the selection
+     * methods below always work on whatever rows the list holds at the time of the call.
      */
     public static class DataBean {
 
@@ -93,11 +98,109 @@
         }
 
         /**
+         * Gives the selection methods an empty list to walk when setList stored null or never ran;
+         * that empty list is not kept, so getList still returns null afterwards.
+         */
+        private List<ListBean> rows() {
+            return list == null ? new ArrayList<ListBean>() : list;
+        }
+
+        /**
+         * Puts every row into select mode and leaves existing marks alone, so it can be called
+         * again after more rows were added to the list.
+         */
+        public void enterSelectMode() {
+            for (ListBean row : rows()) {
+                row.setSelectMode(true);
+            }
+        }
+
+        /**
+         * Takes every row out of select mode and clears its mark too, so no old mark turns up the
+         * next time select mode is entered.
+         */
+        public void leaveSelectMode() {
+            for (ListBean row : rows()) {
+                row.setSelectMode(false);
+                row.setSelect(false);
+            }
+        }
+
+        /**
+         * Marks or unmarks every row, whether or not it is in select mode; the mode itself is not
+         * changed.
+         */
+        public void markAll(boolean select) {
+            for (ListBean row : rows()) {
+                row.setSelect(select);
+            }
+        }
+
+        /**
+         * True only if there is at least one row and every row is marked; a null or empty list
+         * gives false, so a select-all box is not ticked over nothing.
+         */
+        public boolean allSelected() {
+            int selected = countSelected();
+            return selected > 0 && selected == rows().size();
+        }
+
+        /**
+         * Always equals the size of collectSelectedIds, because it is derived from it.
+         */
+        public int countSelected() {
+            return collectSelectedIds().size();
+        }
+
+        /**
+         * Returns the ids of the marked rows in list order, one per row, as a new list that the
+         * caller may change freely; it is empty, never null, when nothing is marked.
+         */
+        public List<Integer> collectSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListBean row : rows()) {
+                if (row.isSelect()) {
+                    ids.add(row.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Meant for a freshly loaded page that replaces previous: rows whose id was marked there
+         * are marked here, and all rows enter select mode if any row there was in it. Marked rows
+         * that are missing from this page are dropped, flags already set here stay set, and a null
+         * or empty previous page changes nothing.
+         */
+        public void carrySelectionFrom(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            boolean selectMode = false;
+            for (ListBean row : previous.rows()) {
+                selectMode |= row.isSelectMode();
+            }
+            Set<Integer> selectedIds = new HashSet<>(previous.collectSelectedIds());
+            for (ListBean row : rows()) {
+                if (selectMode) {
+                    row.setSelectMode(true);
+                }
+                if (selectedIds.contains(row.getId())) {
+                    row.setSelect(true);
+                }
+            }
+        }
+
+        /**
          * One row of the list; fields typed Object accept any value at all, so readers must check
          * and cast what they get back.
          */
         public static class ListBean {
 
+            /**
+             * Also the key by which DataBean.carrySelectionFrom matches rows of two pages, so rows
+             * whose id was never set all count as id 0 there.
+             */
             private int id;
             private String cusName;
             private String mobile;
@@ -172,7 +275,8 @@
             public boolean isSelectMode;
             /**
              * Also public and false by default; it is independent of isSelectMode, so isSelect may
-             * be true while isSelectMode is false.
+             * be true while isSelectMode is false. DataBean counts and collects marked rows by this
+             * field alone.
              */
             public boolean isSelect;
 
@@ -184,6 +288,10 @@
                 return isSelectMode;
             }
 
+            /**
+             * Changes this row's mode only and leaves isSelect as it is, unlike
+             * DataBean.leaveSelectMode, which clears both on every row.
+             */
             public void setSelectMode(boolean selectMode) {
                 isSelectMode = selectMode;
             }
@@ -200,6 +308,17 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the mark while the row is in select mode and does nothing otherwise; either way
+             * it returns the mark as it stands after the call.
+             */
+            public boolean toggleSelect() {
+                if (isSelectMode) {
+                    isSelect = !isSelect;
+                }
+                return isSelect;
+            }
+
             public int getId() {
                 return id;
             }
